The zombie groans cannot be paused. When a run is paused, the looping groan keeps playing, and so does a caught groan if one is under way. Today the only ways to silence them are turning the loop volume down, which leaves a caught groan audible, or shutting the groaner down, which throws both players away. The groaner should be able to hold whatever groans are currently playing and later carry on from the same spot, without restarting them and without starting a groan that was not playing. Once the groaner is shut down, pausing and resuming should do nothing.

The class owns two MediaPlayers. The constructor prepares the looping one and starts it at the given volume. playCaughtGroan prepares and starts the one-shot caught player and registers the class as its completion listener. shutDown stops whichever players are playing, releases both and nulls the fields. The only control between start and shutdown is setLoopVolume. That is enough for a chase that runs without a break. It is not enough when the run itself is held, for example while the runner pauses the mission.

The obvious workarounds each fall short. Setting the loop volume to zero silences only the loop. A caught groan that has already started keeps playing at full volume, because nothing here ever changes the caught player's volume, and the loop's position keeps moving underneath. Calling shutDown and building a new Groaner later, which ChaseTask already does at the start of a chase, restarts the loop from the beginning. It also loses a caught groan halfway through, and the GroanListener waiting for onPlayerCaughtGroanCompleted is never told. So pausing belongs in this class, next to the players it controls.

I am adding two public methods, pause and resume. pause asks each player whether it is playing. If it is, pause pauses it and records that fact in one of two flags, mLoopingPaused and mCaughtPaused. resume restarts only the players whose flag is set and then clears both flags. The flags are the core of the change. Starting every player on resume would be wrong in two ways. A caught player that was never started has not been prepared by playCaughtGroan and has no completion listener, so start would fail rather than groan. A looping player whose preparePlayer call failed on an IOException is unprepared, and start would throw. Only a player that was really playing at pause time is known to be in a state where start continues it.

Here is an example. The loop is running and no caught groan has started. Today, muting through setLoopVolume(0f) leaves the loop running silently and changes nothing else. With the new lines, pause() pauses the looping player and sets mLoopingPaused to true. The caught player reports it is not playing, so mCaughtPaused stays false. resume() then calls start on the looping player only, and the loop continues from where it stopped. The caught player stays untouched until playCaughtGroan is called. In a second case, where both groans are playing, both flags become true and both players continue.

Several edge cases need care. A second pause in a row must not wipe the record. On the second call neither player reports playing, so each flag is combined with its earlier value rather than overwritten. resume after shutDown finds null fields, because shutDown nulls both players, so the helpers check for null and do nothing, as the task asks. shutDownPlayer already copes with a paused player: isPlaying is false, so it skips stop and goes straight to release, which is fine for a paused MediaPlayer. A paused caught groan cannot reach completion, so onCompletion does not run until the groan is resumed and finishes.

Error handling follows the file's own style. Each call to isPlaying, pause and start sits in a try block that catches IllegalStateException and logs with Log.e under TAG, as the existing start calls do. A player in an error state then costs a log line instead of a crash in the middle of a run. The pause helper reports success only when pause actually returned. That way a failed pause never leads to a later start on that player.

The class comment at the top describes the controls and what remains after shutDown. It needs a sentence about pausing and resuming, and a note that both do nothing once the players are gone. Nothing existing changes: the constructor, setLoopVolume, playCaughtGroan, onCompletion and shutDown behave as before. The existing calls from ChaseTask still compile and do the same thing. Wiring ChaseTask to call pause and resume when the mission pauses is probably the next step, but it is outside this class.

A test should check several things. After pause and resume with only the loop running, the caught player is never started. Two pauses followed by one resume still restart the loop. resume without any earlier pause starts nothing. pause and resume after shutDown complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Plays zombie groans from app assets with two MediaPlayers: a looping groan and a one-shot caught
  * groan. The constructor starts the looping groan at the given volume, and setLoopVolume adjusts
- * it. When the caught groan completes, the GroanListener is told and shutDown releases both
- * players, after which the instance holds no players.
+ * it. pause holds whichever groans are playing and resume continues only those, so a paused run
+ * goes quiet without losing its place. When the caught groan completes, the GroanListener is told
+ * and shutDown releases both players, after which the instance holds no players and pause and
+ * resume do nothing.
  */
 package com.dalralix.zombiesrun2.game.mechanics.chase;
 
@@ -29,6 +31,10 @@
 	private MediaPlayer mCaughtPlayer;
 
 	private GroanListener mGroanListener;
+
+	private boolean mLoopingPaused;
+
+	private boolean mCaughtPaused;
 
 	public Groaner(Context context, float groanVolume) {
 
@@ -61,6 +67,29 @@
 
 	public void setLoopVolume(float groanVolume) {
 		mLoopingPlayer.setVolume(groanVolume, groanVolume);
+	}
+
+	/**
+	 * Pauses the groans that are playing and remembers which ones they were. Calling it again
+	 * while already paused keeps the earlier record.
+	 */
+	public void pause() {
+		mLoopingPaused = pausePlayer(mLoopingPlayer) || mLoopingPaused;
+		mCaughtPaused = pausePlayer(mCaughtPlayer) || mCaughtPaused;
+	}
+
+	/**
+	 * Continues only the groans that pause stopped, so an unstarted caught groan stays silent.
+	 */
+	public void resume() {
+		if (mLoopingPaused) {
+			resumePlayer(mLoopingPlayer);
+		}
+		if (mCaughtPaused) {
+			resumePlayer(mCaughtPlayer);
+		}
+		mLoopingPaused = false;
+		mCaughtPaused = false;
 	}
 
 	/**
@@ -134,4 +163,31 @@
 			p.release();
 		}
 	}
+
+	/**
+	 * Returns true only if the player was playing and has been paused.
+	 */
+	private boolean pausePlayer(MediaPlayer p) {
+		if (p != null) {
+			try {
+				if (p.isPlaying()) {
+					p.pause();
+					return true;
+				}
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Failed to pause groan sound.");
+			}
+		}
+		return false;
+	}
+
+	private void resumePlayer(MediaPlayer p) {
+		if (p != null) {
+			try {
+				p.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Failed to resume groan sound.");
+			}
+		}
+	}
 }
